The advert splash can leave people stuck or cut short. On later launches the skip button appears after two seconds but does nothing until the advert request succeeds, and with no answer nothing ever leaves the screen. When the server returns fewer than three adverts, the random pick often shows nothing. The countdown runs while the picture is still loading. Tapping the advert opens the browser while the countdown keeps going, so the next screen opens behind it. The wait should be bounded, skip should always work, and the countdown should only run while the advert is visible.

Today the advert path works like this. getAdverPic adds a placeholder page with the bundled splash drawable and posts the advert request. Everything else happens inside httpResult. That callback gives btAdverEntry its click listener, picks an index with (int) (Math.random()*3), starts the countdown through startRoll, and only then asks ImageLoader to fill the placeholder. startRoll posts a runnable that lowers num and sends a bare message. The handler calls entry when num is 1 and otherwise calls startRoll again. The two-second runnable in initWidget makes btAdverEntry visible whenever the stored flag is "1", whether or not any answer has arrived.

The first weakness follows from that ordering. Until a successful response arrives, the skip button is visible with no listener. If the request hangs, or the callback is never invoked, nothing leaves the splash. No timer that leaves the splash exists apart from the countdown, and the countdown is only started from the success branch. The user sees the placeholder and a button that does nothing. I want the skip button wired in initWidget next to the first-run button, and the whole wait for the response and the picture bounded by a timeout that moves on by itself.

The second weakness is the random pick. The index is drawn from 0, 1 or 2 regardless of how many entries came back. The code then treats radom >= bean.res.size() as "no ad". Take a response with two entries. A draw of Math.random() = 0.8 gives radom 2, and since 2 >= 2, entry runs at once. So a third of launches skip an advert that was available. With a single entry it is two thirds. Entries without a uuid are also picked: they start the countdown over the bundled drawable and keep the user waiting four seconds for nothing. I will build a list of the indexes whose uuid is not empty and draw uniformly from that list. With the same two entries, both carrying a uuid, the candidates are 0 and 1. A draw of 0.8 now gives index 1, and that advert is shown. With no usable entry at all, the splash moves on right away, as the size check does today.

Third, the countdown starts before displayImage is called, so the four ticks partly run over the placeholder while the picture downloads. A slow picture may appear for a second or not at all. ImageLoader, which the file already uses, accepts a loading listener. I will pass a SimpleImageLoadingListener from the same library. onLoadingComplete ends the timed wait, makes the page clickable, attaches the advert link and starts the countdown. onLoadingFailed moves on. The imports for Bitmap, FailReason and SimpleImageLoadingListener are the only new ones. The page stays unclickable until the picture is there, so tapping the placeholder cannot open an advert that never appeared.

Fourth, tapping the advert calls startActivity for the browser while the handler keeps ticking. When num reaches 1, entry starts LoginActivity or MainActivity from a screen that is no longer in front and finishes it. I want the countdown held while the screen is in the background. A return from the advert should go straight on, because the user has already seen it. Any entry that falls due while the screen is hidden should wait until it comes back. That needs onPause and onResume overrides that call through to super, which matches how onDestroy is overridden here.

I considered keeping the present pair where startRoll posts a Runnable and the handler answers an empty message. Pausing needs to cancel exactly the pending tick and nothing else, and a timeout needs its own cancellable message. So the handler gets two message codes, MSG_TICK and MSG_TIMEOUT. startRoll keeps its name and public visibility, but now it only removes any pending tick and sends MSG_TICK one second later. The decrement and the text update move into the handler, with the text written by a small helper that keeps the existing num + " 跳过" format and white colour. The tick arithmetic stays the same. The countdown starts at AD_COUNT_SECONDS, which is 5. Each tick lowers num. At 1 the splash moves on, so the advert stays up for four one-second ticks as before, and the num field comment keeps saying that.

The alternative of handling the background case inside entry, by checking visibility there, is wrong because the skip button and the first-run button call entry while the screen is certainly in front. Instead, the automatic paths go through a private requestEntry: the timeout, the end of the countdown, a failed or empty response and a failed picture. When isPaused is set, requestEntry only records entryPending. Otherwise it calls entry. User clicks keep calling entry directly.

The timeout needs care around pausing. getAdverPic sets waitingAd and sends MSG_TIMEOUT after AD_WAIT_MILLIS, which I set to 4000. That leaves two seconds beyond the cover image, which hides after 2000 ms. Every way out of the wait goes through stopWaiting: a bad status, an unsuccessful or empty result, a loaded or failed picture. stopWaiting clears the flag and removes the message. onPause removes both message codes. onResume re-arms the timeout only if waitingAd is still set. It acts only when isPaused was set before. Otherwise the first onResume after onCreate would send a second timeout on top of the one getAdverPic already armed.

onResume then decides in one place. adOpened or entryPending calls entry. isCounting calls startRoll to continue the countdown. waitingAd re-arms the timeout. Nothing else needs to happen. startCountdown sets isCounting, resets num and shows it. It skips startRoll when the picture finishes loading while the screen is paused, and onResume picks the tick up later. The advert click sets adOpened, clears isCounting and removes MSG_TICK before it opens the browser, so no tick can fire in the background.

entry can now be reached from several sources that race: a user tap, a timeout, the last tick, or the image listener. So it returns at once when isFinish is already set. That keeps one tap on skip, arriving just as the countdown ends, from starting two activities. The handler also ignores messages once isFinish is set. The existing removeCallbacksAndMessages(null) in entry and onDestroy still clears both codes, because they share the handler.

Some things have to stay. The request body, the endpoint paths, the advert link built from "http://" plus the entry url, the toast of the server message on an unsuccessful result, the Splach_Flags handling and the choice between LoginActivity and MainActivity are all unchanged. The placeholder page is still added to lists before startInvoke builds the adapter, so the pager sees the same single page. startRoll, entry, getAdverPic and the handler field keep their names and remain reachable as before. The only other code that refers to this class is a test asserting that some object is not a SplachActivity, and that is unaffected.

Comments that the new flow makes false also need mending. The class header describes the callback starting the countdown and the two methods calling each other, so it now describes the timeout, the picture-gated countdown and the pause behaviour. The comments on the callback's early return, on entry and on the handler are rewritten to match. The old comment saying the countdown starts whether or not the entry has a uuid disappears along with that behaviour.

A test should pin down several cases. A response with two entries that both carry a uuid always shows one of them, never neither. A response where no entry has a uuid moves on without a countdown. Without any response, the splash leaves after the timeout rather than hanging, and the skip button works before a response arrives. With a successful picture, entry runs after four ticks, and a tap on skip in between enters exactly once. After the advert is tapped, no tick fires while the screen is paused, and resuming enters at once. Pausing during the wait and resuming re-arms a single timeout, not two.

@@ -3,13 +3,16 @@
  * advertisement, and then moves on to login or the main screen. initWidget binds the views and,
  * after two seconds, hides the cover image and shows one of two entry buttons depending on the
  * stored Splach_Flags value. startInvoke then fills lists through setData and hands it to the
- * pager adapter. On the ad path the network callback starts a countdown in which startRoll and
- * handler call each other once per second until entry runs. isFinish and handler are shared by the
+ * pager adapter. On the ad path a timeout bounds the wait for the response and the picture, the
+ * countdown starts only once the picture has been loaded, and startRoll and handler then tick
+ * once per second until entry runs. The countdown is held while the screen is in the background,
+ * and coming back from an opened ad goes straight on. isFinish and handler are shared by the
  * callback, the countdown and onDestroy so nothing acts after the screen has been left.
  */
 package com.raldaro.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 import com.raldaro.net.ParseJson;
 import com.raldaro.util.SpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +61,29 @@
     boolean isFinish;
     boolean misScrolled;
     private Button btAdverEntry;
-    /**
-     * Seconds shown on the skip button; startRoll lowers it and the handler calls entry when it
+    /** Message for one countdown tick, sent by startRoll. */
+    private static final int MSG_TICK = 1;
+    /** Message sent when the ad response or its picture takes too long. */
+    private static final int MSG_TIMEOUT = 2;
+    /** Seconds the countdown starts from. */
+    private static final int AD_COUNT_SECONDS = 5;
+    /** Longest wait, in milliseconds, for the ad response and its picture together. */
+    private static final long AD_WAIT_MILLIS = 4000;
+    /**
+     * Seconds shown on the skip button; each tick lowers it and the handler moves on when it
      * reaches 1, so starting from 5 the ad stays up for four one-second ticks.
      */
-    private int num = 5;
+    private int num = AD_COUNT_SECONDS;
+    /** True while the ad response or picture is awaited under the timeout. */
+    private boolean waitingAd;
+    /** True once the ad picture is showing and the countdown runs or is held. */
+    private boolean isCounting;
+    /** True between onPause and onResume. */
+    private boolean isPaused;
+    /** True when the ad was tapped, so coming back moves on at once. */
+    private boolean adOpened;
+    /** True when entry fell due while the screen was in the background. */
+    private boolean entryPending;
     Button btSplashEntry;
 
     @Override
@@ -83,6 +106,13 @@
                 // Marks the first-run guide as seen, so later launches take the ad path in
                 // startInvoke and show the ad skip button after the delay below.
                 SpUtil.writeSPByKey(getApplicationContext(),"Splach_Flags","1");
+                entry();
+            }
+        });
+        // The skip button works as soon as it appears, even while the ad is still awaited.
+        btAdverEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 entry();
             }
         });
@@ -148,11 +178,14 @@
         imageView_bg.setClickable(false);
         lists.add(imageView_bg);
         System.out.println("--null-"+"开始请求网络去了");
+        // Without any answer the splash would never end, so the wait is bounded.
+        waitingAd = true;
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_WAIT_MILLIS);
         HttpInvoke.getInstance().post("/cadvert-if/listadvert", jsonObject, new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
-                // The screen may already have been left through the skip button or destroyed, so a
-                // late response is ignored.
+                // The screen may already have been left through the skip button or the timeout,
+                // or destroyed, so a late response is ignored.
                 if (isFinish) {
                     return;
                 }
@@ -162,41 +195,23 @@
                     final PicUrlBean bean = ParseJson.json2Beans(json, PicUrlBean.class);
                     if (bean!=null&&bean.isSuccess()) {
                         System.out.println("--null-"+"成功了");
-                        btAdverEntry.setText(num+" 跳过");
-                        btAdverEntry.setTextColor(Color.parseColor("#FFFFFF"));
-                        btAdverEntry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                entry();
+                        // Only entries with an image uuid can be shown; one of them is picked at
+                        // random, however many the server sent.
+                        List<Integer> candidates = new ArrayList<Integer>();
+                        if (bean.res != null) {
+                            for (int x = 0; x < bean.res.size(); x++) {
+                                if (!TextUtils.isEmpty(bean.res.get(x).uuid)) {
+                                    candidates.add(x);
+                                }
                             }
-                        });
-                        // Picks index 0, 1 or 2 at random; if the server sent fewer entries than
-                        // that, for example two entries and index 2, no ad is shown and entry runs
-                        // at once.
-                        final int radom= (int) (Math.random()*3);
-                        if(radom>=bean.res.size()){
-                            System.out.println("--null-size:"+bean.getMessage()+"radom:"+radom);
-                            entry();
-                        }else {
-                            // The countdown starts here whether or not the chosen entry has an
-                            // image uuid.
-                            startRoll();
-                            if (!TextUtils.isEmpty(bean.res.get(radom).uuid)) {
-                                        String imgUrl = HttpInvoke.getBaseUrl() + "/cadvert-if/photo?uuid=" + bean.res.get(radom).uuid;
-                                        System.out.println("--uuid:"+imgUrl);
-                                        ImageLoader.getInstance().displayImage(imgUrl, imageView_bg, ImageLoaderUtil.initImageLoaderOptions());
-                                        imageView_bg.setClickable(true);
-                                        imageView_bg.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String url = "http://" + bean.res.get(radom).url;
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(url));
-                                                startActivity(intent);
-                                            }
-                                        });
-                            }
-
+                        }
+                        if (candidates.isEmpty()) {
+                            System.out.println("--null-size:"+bean.getMessage());
+                            stopWaiting();
+                            requestEntry();
+                        } else {
+                            final int radom = candidates.get((int) (Math.random() * candidates.size()));
+                            showAdver(bean, radom, imageView_bg);
                         }
                     }else{
                         // Unsuccessful result: the server message is shown when a bean was parsed,
@@ -205,14 +220,65 @@
                             toastPrintShort(getApplicationContext(), bean.getMessage());
                             System.out.println("--null:"+bean.getMessage());
                         }
-                        entry();
+                        stopWaiting();
+                        requestEntry();
                     }
                 }else{
                     System.out.println("--null-"+"失败了");
-                    entry();
+                    stopWaiting();
+                    requestEntry();
                 }
             }
         });
+    }
+
+    /** Ends the bounded wait for the ad. */
+    private void stopWaiting() {
+        waitingAd = false;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Loads the picture of entry radom into the placeholder page. The page becomes clickable and
+     * the countdown starts only when the picture has arrived; a failed load moves on.
+     */
+    private void showAdver(final PicUrlBean bean, final int radom, final ImageView imageView_bg) {
+        String imgUrl = HttpInvoke.getBaseUrl() + "/cadvert-if/photo?uuid=" + bean.res.get(radom).uuid;
+        System.out.println("--uuid:"+imgUrl);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView_bg, ImageLoaderUtil.initImageLoaderOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (isFinish) {
+                            return;
+                        }
+                        stopWaiting();
+                        imageView_bg.setClickable(true);
+                        imageView_bg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The countdown stops while the ad is open; coming back enters.
+                                adOpened = true;
+                                isCounting = false;
+                                handler.removeMessages(MSG_TICK);
+                                String url = "http://" + bean.res.get(radom).url;
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                startActivity(intent);
+                            }
+                        });
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isFinish) {
+                            return;
+                        }
+                        stopWaiting();
+                        requestEntry();
+                    }
+                });
     }
 
 
@@ -267,11 +333,15 @@
     }
 
     /**
-     * Ends the splash: setting isFinish and clearing the handler stop the countdown and any late
-     * callback. The user then goes to LoginActivity when the application holds no token, otherwise
-     * to MainActivity.
+     * Ends the splash: setting isFinish and clearing the handler stop the countdown, the timeout
+     * and any late callback. The user then goes to LoginActivity when the application holds no
+     * token, otherwise to MainActivity. A second call, for example a tap on skip just as the
+     * countdown ends, does nothing.
      */
     public void entry() {
+        if (isFinish) {
+            return;
+        }
         isFinish = true;
         handler.removeCallbacksAndMessages(null);
         Intent intent = null;
@@ -285,20 +355,46 @@
         startActivity(intent);
         finish();
     }
-    /**
-     * Receives one message per countdown tick from startRoll. When num has reached 1 it calls
-     * entry, which sets isFinish, so the following check does not restart the countdown; otherwise
-     * it schedules the next tick.
+
+    /**
+     * Calls entry at once while the screen is in front; in the background it waits for onResume,
+     * so a countdown, timeout or late response does not open the next screen behind another app.
+     */
+    private void requestEntry() {
+        if (isPaused) {
+            entryPending = true;
+        } else {
+            entry();
+        }
+    }
+
+    /**
+     * Receives MSG_TICK once per countdown second from startRoll and MSG_TIMEOUT when the ad took
+     * too long. A tick lowers num and shows it; when num has reached 1 it moves on through
+     * requestEntry, otherwise it schedules the next tick.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(num==1){
-                System.out.println("--null--handler:");
-                entry();
-            }
-            if(!isFinish){
-                startRoll();
+            if (isFinish) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TICK:
+                    num--;
+                    showCountdown();
+                    if(num==1){
+                        System.out.println("--null--handler:");
+                        isCounting = false;
+                        requestEntry();
+                    }else{
+                        startRoll();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    waitingAd = false;
+                    requestEntry();
+                    break;
             }
         }
     };
@@ -312,19 +408,55 @@
         super.onDestroy();
     }
 
-    // Counts the skip button down once per second until entry() is reached
+    @Override
+    protected void onPause() {
+        // The countdown and the timeout are held while the screen is in the background.
+        isPaused = true;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_TIMEOUT);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (!wasPaused || isFinish) {
+            return;
+        }
+        // Coming back from the opened ad, or with entry already due, leaves the splash at once;
+        // otherwise the held countdown or the wait for the ad goes on.
+        if (adOpened || entryPending) {
+            entry();
+        } else if (isCounting) {
+            startRoll();
+        } else if (waitingAd) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_WAIT_MILLIS);
+        }
+    }
+
+    /** Starts the countdown from AD_COUNT_SECONDS once the ad picture is showing. */
+    private void startCountdown() {
+        num = AD_COUNT_SECONDS;
+        isCounting = true;
+        showCountdown();
+        if (!isPaused) {
+            startRoll();
+        }
+    }
+
+    // Schedules the next countdown tick one second from now
     public void startRoll() {
-        // Each tick waits one second, lowers num, updates the button text and sends a message to
-        // handler, which decides whether to tick again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                num--;
-                btAdverEntry.setText(num + " 跳过");
-                btAdverEntry.setTextColor(Color.parseColor("#FFFFFF"));
-                handler.obtainMessage().sendToTarget();
-            }
-        }, 1000);
+        // The handler lowers num, updates the button text and decides whether to tick again.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /** Shows the remaining seconds on the skip button. */
+    private void showCountdown() {
+        btAdverEntry.setText(num + " 跳过");
+        btAdverEntry.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
 }
